When a search criteria panel fails while building its widgets, the only sign is a stack trace on the console. The panel is still offered for editing afterwards, so the user can get a dialog with fields missing, or an unrelated error when the current criterion is loaded. Pressing OK can then replace a good criterion with whatever the incomplete panel returns.

A panel that could not be built should not be opened for editing. The user should get an error message naming the filter and the reason, and the caller should be told that nothing changed, as after Cancel. Panels that build properly must behave as they do now.

The constructor calls buildUi inside a try block and catches any Exception. All it does with the exception is print the stack trace. Construction then carries on to init, and nothing on the object records that the build stopped halfway. From the outside a broken panel looks exactly like a sound one.

That matters in getSearchCriteriaDialog, which goes straight to displaying the filter panel. It has no way to know that some widgets may never have been created, so it treats every panel as fit for editing. The root cause is that the information is thrown away in the constructor, while the only place that can act on it sensibly is the dialog method.

Take a panel whose buildUi throws an IllegalStateException with the message "no policy list" before it creates its text field, and a caller that passes an existing criterion to be edited. At present the trace is printed and the panel is opened all the same. If the subclass touches the missing field while loading or reading the value, a second and misleading exception probably comes out. If it tolerates the gap, the user sees an incomplete form, and a reported change makes the method return getValue from widgets that never fully existed. The second outcome is worse, because it can quietly overwrite a good criterion.

I keep the exception in a private field of the base class, set in the catch block. The timing is safe: buildUi runs before subclass field initializers, but the base class's own fields are already set up when its constructor body starts. A field declared here is therefore not reset later, as something stored by a subclass during buildUi could be. I leave it without an initializer, so it is simply null unless the build failed.

The obvious alternative is to let the constructor rethrow. I reject it because existing code constructs these panels without expecting a failure, and one broken filter could then take down whatever is assembling the whole set. Panels are also Comparable, so they are probably collected and sorted together. Leaving construction tolerant and refusing only at the moment of editing confines the damage to the one filter the user asks for.

I also considered calling buildUi again when the dialog is requested, since a build that failed for want of a subclass field might succeed by then. That would mean clearing partly added widgets and deciding whether init has to run a second time. Whether init can safely run twice would have to be checked in the base view, and a half-successful retry would bring back the same problem. Refusing with a clear message is predictable, and a caller can still construct a fresh panel.

The check has to come first in getSearchCriteriaDialog, before the current value is loaded, because loading is the first step that can trip over a missing widget. Returning null fits the existing contract: the method already uses null to say that nothing changed, so the caller keeps its previous criterion. No caller needs a new case for it. I write that contract down on the method, since null now has two causes.

The message goes through JOptionPane, parented on the same owner window the service already supplies for the normal dialog. I don't reuse the document dialog for it, because that one brings OK and Cancel handling and a modified state that mean nothing for an error notice. The box is titled with the filter's bundle string, the same title the edit dialog carries, so the user can connect it to what they clicked.

For the example above, with a title of "Client IP", the new text says that the "Client IP" filter cannot be opened because its panel could not be built, then that no change was made, then "Reason: no policy list". The method returns null without showing the panel. If the exception is a NullPointerException with no message, the reason falls back to the class name, java.lang.NullPointerException, so the user never reads the word null as an explanation. An empty message gets the same fallback.

The wording is plain English in the code, because a new bundle key would have to exist in the resource files first, and asking for an absent one could itself fail. To avoid closing the door on translation, the text comes from a protected method that a subclass can override, with the title and the exception as arguments. Subclasses such as ClientIpSearchPanel and ClientNameSearchPanel already implement buildUi and the value methods, and nothing new is required of them.

Some things stay deliberately as they are. The stack trace is still printed, since it is the most useful evidence for a developer, and init still runs after a failure. Only Exception is caught, so an Error continues to propagate from the constructor. When buildUi succeeds the field is null, the check falls through, and the rest of the method runs as before. The comments that call the failure merely printed have to be brought up to date, and buildUi deserves a statement of what throwing means.

A test should use a small subclass whose buildUi throws and whose setValue and getValue record their calls. It should pin down that construction completes, that asking for the dialog with a non-null criterion returns null, and that neither value method is called. The message box is modal, so that case needs something to dismiss it. The text can be checked separately for an exception with a message, one with none and one with an empty message. A subclass that builds normally should still have its value loaded and its edited result returned when a change is reported.

@@ -2,8 +2,9 @@
  * Base for the search criteria panels. The constructor sets a GridBagLayout, lets the subclass
  * build its widgets through buildUi, then calls init. getSearchCriteriaDialog is how a criterion
  * is edited: it loads the current value, hosts the panel in a GenericDocumentDialog, shows it, and
- * returns getValue only if the dialog reports a change. compareTo orders panels by their toString
- * text.
+ * returns getValue only if the dialog reports a change. A panel whose buildUi failed is not opened;
+ * the user gets an error message instead and the criterion stays as it was. compareTo orders panels
+ * by their toString text.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.search;
 
@@ -13,9 +14,17 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
 import com.pelvaro.ima.Plugins.PolicyMgr.actions.GenericDocumentDialog;
 
+import javax.swing.JOptionPane;
+
 // Define an abstract class for all search criteria panels.
 public abstract class SearchCriteriaPanel extends BaseView implements Comparable {
     protected PolicyPlugin policyManager = PolicyPlugin.getInstance();
+
+    /**
+     * What buildUi threw, or null if the widgets were built. Set by the constructor only.
+     */
+    private Exception buildFailure;
+
    /**
     * Constructor.
     */
@@ -24,11 +33,13 @@
         
         setLayout(new java.awt.GridBagLayout());
         try {
-            // buildUi runs before any subclass field initializers. A failure is only printed, so
-            // construction still finishes and init still runs, possibly with widgets missing.
+            // buildUi runs before any subclass field initializers. A failure is printed and
+            // remembered; construction still finishes and init still runs, possibly with widgets
+            // missing, but getSearchCriteriaDialog then refuses to open the panel.
             buildUi();
         } catch (Exception e) {
             e.printStackTrace();
+            buildFailure = e;
         }
         init();
     }
@@ -39,6 +50,12 @@
         return toString().compareTo(obj.toString());
     }
 
+    /**
+     * Creates the widgets and adds them to this panel. Called once, by the constructor.
+     *
+     * @throws Exception if the widgets cannot be built; the panel can then not be used to edit a
+     *         criterion
+     */
     public abstract void buildUi() throws Exception;
 
     public abstract String getTitleKey();
@@ -69,7 +86,20 @@
     public void onClose() {
     }
 
+    /**
+     * Lets the user edit a criterion with this panel in a dialog.
+     *
+     * @param currentValue the criterion to load, or null to leave the widgets as they are
+     * @return the edited criterion, or null if the caller should keep the one it has, because the
+     *         dialog reported no change or because the panel could not be built
+     */
     public Object getSearchCriteriaDialog(Object currentValue) {
+        // Without all of its widgets the panel can neither show a criterion nor read one back.
+        if (buildFailure != null) {
+            reportBuildFailure();
+            return null;
+        }
+        
         // Display the filter panel in a dialog box.
          
         // Initialize the filter panel with the old value.
@@ -103,4 +133,27 @@
         
         return null;
     }
+
+    private void reportBuildFailure() {
+        String title = PolicyPlugin.getBundleString(getTitleKey());
+        
+        JOptionPane.showMessageDialog(ImaContext.getService().getOwnerWindow(),
+            getBuildFailureText(title, buildFailure), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The text shown instead of the panel when buildUi failed. Subclasses may override it to give
+     * a localized or more specific explanation.
+     */
+    protected String getBuildFailureText(String title, Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            // Many runtime exceptions carry no message; their class name still says something.
+            reason = failure.getClass().getName();
+        }
+        
+        return "The \"" + title + "\" filter cannot be opened because its panel could not be built.\n"
+            + "No change was made.\n"
+            + "Reason: " + reason;
+    }
 }
